The end-of-chapter dialog repeats itself. The check for whether the current game is WHITEOUT1 is written out in full twice: once to pick the layout and once to pick the next game. The cast of the host activity to StoryActivity appears in two button handlers. Playing a sound through the audio engine is spelled out twice. The chapter-end and gamebook-end texts are looked up in two near-identical branches. I'd like each of these decisions stated once, so the layout, the next game and the host requirement can't drift apart. The dialog's behaviour should stay exactly as it is.

Three things in the dialog depend on the current game: the layout it inflates, the game the next-game button switches to, and the close button's tap sound. Two of them make the same yes/no decision. `onCreateDialog` inflates `dialog_eoc_wo1` when `GameManager.getInstance().getGame().equals(GameManager.WHITEOUT1)` and `dialog_eoc_wo2` otherwise. `playSilentNight` repeats that whole expression to choose between `WHITEOUT2` and `SILENT_NIGHT`. If one of these conditions changes without the other, a WHITEOUT1 player could see the second game's layout but be sent to WHITEOUT2, or the reverse. The pairing is really one rule, "is this the first Whiteout game", and it should be written once.

The host cast has the same shape. `playSilentNight` and `homeButtonClick` each do `(StoryActivity)getActivity()`, and `playSilentNight` carries a comment explaining that the dialog must be shown from StoryActivity. A small private accessor holds that requirement in one place. The handlers then just call `switchToGame` or `backToMainMenu` on it. The comment in `homeButtonClick` that talks about "the same StoryActivity cast" then refers to nothing, so I reduce it to the part that is still true: the activity goes back to the main menu before the dialog is dismissed.

Sound playback is the third repetition. `AudioEngine.sharedInstance(getContext()).playSound(id, getContext())` appears in `onCreateDialog` with `R.raw.menuclose` and in `closeEocDialog` with the id from `UiAudioHelper`. Both pass `getContext()` twice. A one-argument private `playSound` removes the boilerplate. The choice of which sound plays stays with each caller, so the comment in `closeEocDialog` about only the close button playing a tap sound remains accurate.

Inside `onCreateDialog`, the text branches differ only in the key passed to `lookUpWord`: "dialog_gamebook_end" or "dialog_chapter_end". Choosing the key with a conditional and calling `EngineManager.getInstance(getActivity()).lookUpWord` once makes that plain. The key is a string literal either way, so a `String` local is safe. The layout choice works the same way: a conditional picks the layout resource id and there is a single `inflate` call. That also lets `View layout` be declared where it is assigned.

For the next game I also considered a local variable. I don't know the declared type of the `GameManager` game constants, so I avoid naming it. I pass a conditional expression straight into `switchToGame`. Both arms are constants of the same kind, so the expression has whatever type `switchToGame` already accepts. Java evaluates the receiver `getStoryActivity()` before the argument. The cast still happens before the game is read, as it does now, and a wrong host still fails with the same ClassCastException.

I put the three helpers at the bottom of the class, after `homeButtonClick`, with short javadoc in the style of the other members. They are private, so nothing outside changes. `setGamebookEnd`, `isGamebookEnd`, the `@OnClick` handlers and the saved-state key "gamebookEnd" keep their names and behaviour. Elsewhere the program creates the dialog with `new EocDialog()` and calls `setGamebookEnd(node.getType() == SequenceNode.NodeTypeGamebookEnd)`, and that works unchanged.

Two examples. With the current game WHITEOUT1 and `gamebookEnd` true, the dialog today inflates `dialog_eoc_wo1`, shows the word for "dialog_gamebook_end", plays `menuclose`, and the next-game button calls `switchToGame(GameManager.WHITEOUT2)`. After the refactor `isWhiteout1()` is true: the conditional yields `R.layout.dialog_eoc_wo1`, the key is "dialog_gamebook_end", `playSound(R.raw.menuclose)` runs, and the button passes `GameManager.WHITEOUT2`. Same results. With SILENT_NIGHT as the current game and `gamebookEnd` false, both versions inflate `dialog_eoc_wo2`, show "dialog_chapter_end", and switch to `GameManager.SILENT_NIGHT`.

A test should pin the mapping in both directions: the layout and the next game for WHITEOUT1 and for some other game, and the text for each value of `gamebookEnd`, including after recreation from a saved bundle. It should also check that the close button still plays the game-specific tap sound and that every button still ends with `dismiss`.

@@ -63,14 +63,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        View layout;
-
         // WHITEOUT1 gets its own layout; every other game uses dialog_eoc_wo2.
-        if (GameManager.getInstance().getGame().equals(GameManager.WHITEOUT1)) {
-            layout = inflater.inflate(R.layout.dialog_eoc_wo1, null, false);
-        } else {
-            layout = inflater.inflate(R.layout.dialog_eoc_wo2, null, false);
-        }
+        int layoutID = isWhiteout1() ? R.layout.dialog_eoc_wo1 : R.layout.dialog_eoc_wo2;
+        View layout = inflater.inflate(layoutID, null, false);
 
         eocDialog.setTitle(null);
         eocDialog.setContentView(layout);
@@ -81,13 +76,10 @@
 
         // Set setGamebookEnd before showing; the text is chosen when the dialog is created, and
         // again from the saved flag when it is recreated.
-        if (gamebookEnd) {
-            eocTextView.setText(EngineManager.getInstance(getActivity()).lookUpWord("dialog_gamebook_end"));
-        } else {
-            eocTextView.setText(EngineManager.getInstance(getActivity()).lookUpWord("dialog_chapter_end"));
-        }
+        String textKey = gamebookEnd ? "dialog_gamebook_end" : "dialog_chapter_end";
+        eocTextView.setText(EngineManager.getInstance(getActivity()).lookUpWord(textKey));
 
-        AudioEngine.sharedInstance(getContext()).playSound(R.raw.menuclose, getContext());
+        playSound(R.raw.menuclose);
 
         return eocDialog;
     }
@@ -104,15 +96,8 @@
      */
     @OnClick(R.id.eoc_silent_night_button)
     public void playSilentNight(View view) {
-        // getActivity is cast to StoryActivity, so this dialog must be shown from that activity.
-        StoryActivity activity = (StoryActivity)getActivity();
-
         // From WHITEOUT1 the next game is WHITEOUT2; from any other game it is SILENT_NIGHT.
-        if (GameManager.getInstance().getGame().equals(GameManager.WHITEOUT1)) {
-            activity.switchToGame(GameManager.WHITEOUT2);
-        } else {
-            activity.switchToGame(GameManager.SILENT_NIGHT);
-        }
+        getStoryActivity().switchToGame(isWhiteout1() ? GameManager.WHITEOUT2 : GameManager.SILENT_NIGHT);
 
         dismiss();
     }
@@ -125,7 +110,7 @@
         // Only the close button plays a tap sound here, using the game button sound for the
         // current game.
         int buttonTapID = UiAudioHelper.sharedInstance().getGameButtonAudio(GameManager.getInstance().getGame());
-        AudioEngine.sharedInstance(getContext()).playSound(buttonTapID, getContext());
+        playSound(buttonTapID);
         dismiss();
     }
 
@@ -134,12 +119,32 @@
      */
     @OnClick(R.id.eoc_home_button)
     public void homeButtonClick(View view) {
-        // The same StoryActivity cast applies; the activity goes back to the main menu before the
-        // dialog is dismissed.
-        StoryActivity activity = (StoryActivity)getActivity();
-        activity.backToMainMenu(view);
+        // The activity goes back to the main menu before the dialog is dismissed.
+        getStoryActivity().backToMainMenu(view);
 
         dismiss();
     }
 
+    /**
+     * Whether the current game is WHITEOUT1, which decides both the layout and the next game
+     */
+    private boolean isWhiteout1() {
+        return GameManager.getInstance().getGame().equals(GameManager.WHITEOUT1);
+    }
+
+    /**
+     * The hosting activity; getActivity is cast to StoryActivity, so this dialog must be shown
+     * from that activity.
+     */
+    private StoryActivity getStoryActivity() {
+        return (StoryActivity)getActivity();
+    }
+
+    /**
+     * Plays the given sound through the shared audio engine
+     */
+    private void playSound(int soundID) {
+        AudioEngine.sharedInstance(getContext()).playSound(soundID, getContext());
+    }
+
 }
